In the news list, a row whose item has not been loaded yet keeps the title, date and image of whatever news it showed before, so readers see the wrong article there. Such a row should look empty, with the standard placeholder image and styling for its position.

onBindViewHolder only acts when getItem returns an item. For a null item it does nothing, and its comment admits that the holder keeps whatever it last showed. Since RecyclerView recycles holders, that content belongs to a different position. Whether nulls occur in practice depends on the paging configuration, where placeholders are probably controlled; that still has to be checked, but the adapter should not present missing data as a real article either way.

Clearing the text alone is not enough. The holder may still have a Glide request in flight for its previous item, and that image could arrive after the row has been blanked. I therefore clear the request on imageView first and then set image_place_holder, the drawable the list already uses when a load fails. The order matters, because clearing can put the old request's placeholder back into the view. The row style must also be refreshed: it depends on position and size, so a holder that was last in the list would otherwise carry the bottom look into the middle.

Making bind accept a nullable item would scatter null handling over the title, date and image calls, and the date goes through toString, which would turn a null into the text "null". A separate bindPlaceholder keeps the loaded path as it is. The styling moves into bindRowStyle, which both paths call, so the rules for top, bottom and middle rows exist only once.

Take a holder that showed the title "Budget approved" and is reused at position 2 of 5 for a null item. At present it still reads "Budget approved" with that article's date and image. With the new code the title and date are empty, the image is image_place_holder and the row gets the middle style. A loaded item at position 4 of 5 still gets the bottom style. A test should bind a loaded item and then a null one to the same holder, check that nothing of the first remains, and then bind a loaded item again.

@@ -107,6 +107,23 @@
                     .into(imageView)
 
                 Timber.d("image: ${data.featuredImage}")
+            }
+            bindRowStyle(size)
+        }
+
+        fun bindPlaceholder(size: Int) {
+            binding.apply {
+                title.setText("")
+                createdAt.setText("")
+                // Clearing first stops a pending load of the previous item from filling this row.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.image_place_holder)
+            }
+            bindRowStyle(size)
+        }
+
+        private fun bindRowStyle(size: Int) {
+            binding.apply {
                 // Row style depends on bindingAdapterPosition and size. With 5 items, row 0 gets
                 // the top background, row 4 gets the bottom background with lastItem shown and the
                 // divider invisible, and rows 1–3 get the middle style. With 1 item, position 0
@@ -146,9 +163,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items are skipped, so the holder keeps whatever it last showed.
+        // A null item is not loaded yet, so the row is cleared of whatever it last showed.
         if (item != null) {
             holder.bind(item, position, itemCount)
+        } else {
+            holder.bindPlaceholder(itemCount)
         }
     }
 
